The gateway's Wi-Fi list shows networks in exactly the order they were supplied, so an installer may have to scroll past faint networks to find the usable one. A screen should be able to ask for the strongest networks at the top. Screens that do not ask must keep today's order, and the list a screen passes in must never be rearranged.

Today setData stores the reference it receives in mData and does nothing else with it, so row order is whatever order the caller's list has. Nothing in the adapter lets a screen ask for something else. Every entry already carries its own strength through getSignal_level, so the adapter has what it needs to offer a useful order without any extra input.

I want this to be opt-in. SelectWifiView calls setData(mContents, this), and that call has to compile and behave as it does now, so I leave the signature alone and add a separate setter, setStrongestFirst, backed by a boolean field that starts false. With it off, mData is still the very list that was passed in, reference included. That matters because a screen may well keep hold of its list and modify it later. Sorting that list in place would be shorter, but it would reorder data the screen owns, so with the option on I sort a copy instead. The price is that later changes to the caller's list no longer reach the rows until setData is called again, which the comment on setData has to say.

Take three entries with signal levels "-80", "-45" and "-62" in that order. At present the rows come out as -80, -45, -62, and they still do with the option off. With it on, they come out as -45, -62, -80, while the caller's list keeps its original order. The comparison has to be numeric: as text, "-100" sorts before "-45" and "-45" before "-62", so no plain text ordering, forwards or backwards, ranks all three correctly. I compare the exact values and not a coarse bar count, so two networks that would share an icon are still ranked. Collections.sort is stable, so equal strengths keep their supplied order.

A null list must stay null and not reach the copy constructor, so the sort is skipped in that case. A level that is not a whole number makes Integer.valueOf throw NumberFormatException, now from setData when the option is on and there are at least two entries to compare. Binding a row probably needs the same text to be a number anyway, so I don't invent a rank for bad values. I use compareTo on Integer and not the static Integer.compare, since the latter needs a newer Android level and the minimum one for this app would have to be checked first.

The setter only records the choice; setData reads it. Calling it after setData therefore changes nothing until the next list arrives, and its comment states that. Tests should pin down the order with the option on, including "-100" against "-45", ties keeping their order, the supplied list being left untouched, null being accepted, and the unsorted default.

@@ -22,18 +22,45 @@
 import com.alvavia.sunmax.installer.model.WifiFromAirGateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WifiViaSolarGatewayAdapter extends RecyclerView.Adapter {
     ArrayList<WifiFromAirGateway> mData;
     WifiViaSolarGatewayAdapter.OnWifiClicked mWifiClickedListener;
+    boolean mStrongestFirst;
+
+    /**
+     * Off by default, which keeps the order of the supplied list. The choice is read by setData,
+     * so it affects only lists supplied after this call.
+     */
+    public void setStrongestFirst(boolean strongestFirst) {
+        mStrongestFirst = strongestFirst;
+    }
 
     /**
      * The listener is read when holders are created, so a listener given in a later call reaches
-     * only holders made after it; holders already built keep the old one.
+     * only holders made after it; holders already built keep the old one. With strongest first on,
+     * the rows come from a sorted copy made here, so later changes to the given list show only
+     * after another call.
      */
     public void setData(ArrayList<WifiFromAirGateway> data, WifiViaSolarGatewayAdapter.OnWifiClicked clickListener) {
-        mData = data;
+        mData = mStrongestFirst && data != null ? sortedBySignal(data) : data;
         mWifiClickedListener = clickListener;
+    }
+
+    private static ArrayList<WifiFromAirGateway> sortedBySignal(ArrayList<WifiFromAirGateway> data) {
+        ArrayList<WifiFromAirGateway> sorted = new ArrayList<WifiFromAirGateway>(data);
+        // The sort is stable, so networks of equal strength keep their supplied order.
+        Collections.sort(sorted, new Comparator<WifiFromAirGateway>() {
+            @Override
+            public int compare(WifiFromAirGateway first, WifiFromAirGateway second) {
+                Integer firstSignal = Integer.valueOf(first.getSignal_level());
+                Integer secondSignal = Integer.valueOf(second.getSignal_level());
+                return secondSignal.compareTo(firstSignal);
+            }
+        });
+        return sorted;
     }
 
     @Override
